Category labels with leading, trailing or repeated spaces show up badly in the list. Splitting on single spaces leaves empty pieces, which get mapped and rejoined, so stray gaps stay in the row text. The shown label should contain only real words, each separated by one space.

When a row is bound, the label text is built by splitting `gifCategory.label` on single spaces with `Strings.split(s, new String[]{" "}, 0)`. Each piece is mapped through `AttachmentFunction(9)`, and the pieces are joined with " ". A single-space split does not merge runs of spaces, and it does not ignore spaces at the ends. Any doubled, leading or trailing space therefore turns into an empty piece. That empty piece still goes through the mapper and still takes a slot in the join. The comment says the mapper sees "funny" and then "cats", but that only holds for clean labels.

Take "funny  cats" with two spaces. Today the pieces are "funny", "" and "cats". The mapper is called on the empty string too, and its result sits between two separators, so the row probably shows a double gap. For " cats" the first piece is "", so the text starts with a separator. After the fix, both labels give only the real words to the mapper, "funny" then "cats", and just "cats" for the second, joined with single spaces.

I want to keep the existing split, mapper and join call and only drop the empty pieces before the join. That leaves the mapping of real words and the other `joinToString` arguments exactly as they are. I considered trimming the label and splitting on a whitespace regex instead, but that changes how other characters such as tabs are treated, and it would also need a new split path. Filtering empties into an `ArrayList` is narrow and easy to read. The loop iterates over the split result as plain objects, so it works whether the split returns a list or an array. The only new import is `java.util.ArrayList`.

The content description keeps the raw label as before, and the click wiring does not change. If a label is blank or made only of spaces, the word list is empty and the row text becomes empty instead of a string of mapped empty pieces. A test should bind categories labelled "funny  cats", " cats " and "   ". It should check that the mapper only ever receives non-empty words, that the text has single separators, and that the content description still equals the raw label.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -73,10 +74,17 @@
         imageLoader.load(gifCategory.thumbnailUrl).into((ImageView) badge);
         TextView textView = categoryViewHolder.label;
         String s = gifCategory.label;
-        // The label is split on single spaces, each piece is mapped by AttachmentFunction(9), and
-        // the pieces are rejoined with spaces; for "funny cats" the mapper sees "funny" and then
-        // "cats".
-        textView.setText(CollectionUtils.joinToString(Strings.split(s, new String[]{" "}, 0), " ", null, null, new AttachmentFunction(9), 30));
+        // The label is split on single spaces and the empty pieces left by leading, trailing or
+        // repeated spaces are dropped; each remaining piece is mapped by AttachmentFunction(9), and
+        // the pieces are rejoined with single spaces; for " funny  cats " the mapper sees "funny"
+        // and then "cats".
+        List words = new ArrayList();
+        for (Object word : Strings.split(s, new String[]{" "}, 0)) {
+            if (!((String) word).isEmpty()) {
+                words.add(word);
+            }
+        }
+        textView.setText(CollectionUtils.joinToString(words, " ", null, null, new AttachmentFunction(9), 30));
         View view = categoryViewHolder.thumbnail;
         Adapter owner = categoryViewHolder.owner;
         // The content description keeps the raw, unmapped label.
